When a ticket is created, the rule for whether to leave the create ticket screen is hard to read. The steps for leaving are written out twice, once for use outside the chat SDK and once for use inside it. The chat branch also checks again for a condition that its enclosing `else` already implies. Anyone changing how the screen closes must keep both copies aligned. Please state the rule once and the leaving steps once. Behaviour must stay the same: always leave outside the chat SDK, and inside it leave only when the chat configuration carries workflow details.

The success handling decides whether to leave by branching on `BoldDeskSDK.isFromChatSDK`. When the flag is false, it goes straight to the leaving steps: pop the back stack if `navController.previousBackStackEntry` is not null, otherwise forward a back press through the activity's `onBackPressedDispatcher`. When the flag is true, it performs the same steps, but only if `BoldDeskSDK.chatData?.workflowDetails` is neither null nor empty. The two copies of the leaving steps are identical apart from indentation, and only the first has a comment explaining the fallback.

The chat branch has a further oddity. Inside the `else` of `!BoldDeskSDK.isFromChatSDK`, the flag is read again into a local `isFromChatSDK` and tested. The `else` is only reached when the flag is true, so this inner `if` normally cannot fail. It adds a nesting level and suggests a third case that does not exist. A reader has to work through four levels of `if` to find a rule that fits in one sentence.

There are two separate things here, whether to leave and how to leave, so I give each its own place. The decision becomes a private property, `shouldLeaveOnSuccess`, which is true when the flag is false or when the workflow details are not empty. The action becomes a private function, `leaveScreen()`, which holds the single copy of the back stack check and the fallback. The success branch then only asks the question and calls the function. Extracting the function alone would remove the duplicated steps, but it would leave the nested branches and the redundant check in place.

The property needs a getter rather than an initialiser. The collector is constructed once per `collect` call in the create ticket screen and may then receive several events. Today the flag and the chat data are read while each success is being handled. A stored value would freeze them at construction time, and a later change to either would be missed. With `get()`, they are still read per event, and still after the success toast call that precedes this code.

The order of the two operands also matters. With `||`, `chatData` is only consulted when the flag is true, just as it is only reached in the chat branch today. The null handling carries over unchanged: a null `chatData` or null `workflowDetails` makes `isNullOrEmpty()` return true, so the chat case stays on the screen. The one theoretical difference is that the flag is read once for this decision instead of twice on the chat path. This could only show if another thread cleared the flag between those two reads, and a single read is the more consistent choice there.

Take a success outside the chat SDK, with the flag false and no previous back stack entry. Today the first branch runs, finds `previousBackStackEntry` null and calls `onBackPressed()` on the dispatcher. In the new form, `shouldLeaveOnSuccess` is true from its first operand, and `leaveScreen()` reaches the same `onBackPressed()` call. Now take the flag true with null `workflowDetails`. Today the innermost condition is false and nothing happens; in the new form both operands are false, so `leaveScreen()` is not called. If the details are not empty and a previous entry exists, both forms call `popBackStack()` once.

The safe cast `context as? ComponentActivity` moves as it stands, so a context of another type still results in no action when there is nothing to pop. The comment about that fallback becomes the documentation of `leaveScreen()`, where it covers both situations. Both new members are private and the constructor keeps its parameters, so the screen that passes this collector to `collect` needs no change.

A test should pin down the combinations that decide the outcome: the flag false, the flag true with null or empty details, and the flag true with details present. Each leaving case should be checked with and without a previous back stack entry. It is also worth sending two successes through one collector and changing the flag between them, because that would catch someone later turning the getter into a stored value.

@@ -27,6 +27,14 @@
     private val navController: NavController,
     private val ticketCreatedSuccessMessage: String
 ) : FlowCollector<CreateTicketEvent> {
+    /**
+     * Whether a successful creation leaves the screen. Outside the chat SDK it always does; inside
+     * it, only when the chat configuration carries workflow details.
+     */
+    private val shouldLeaveOnSuccess: Boolean
+        get() = !BoldDeskSDK.isFromChatSDK ||
+            !BoldDeskSDK.chatData?.workflowDetails.isNullOrEmpty()
+
     override suspend fun emit(value: CreateTicketEvent) {
         when (value) {
             is CreateTicketEvent.CreateTicketErrorEvent -> ErrorLog.showErrorToast(
@@ -47,29 +55,22 @@
                         type = ToastType.Success
                     )
                 }
-                // Outside the chat SDK, every success leaves the screen.
-                if (!BoldDeskSDK.isFromChatSDK) {
-                    // Popping needs a previous entry; with none, the activity's back dispatcher
-                    // handles it, and a context that is not a ComponentActivity does nothing.
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                } else {
-                    val isFromChatSDK = BoldDeskSDK.isFromChatSDK
-                    if (isFromChatSDK) {
-                        // Only leave the screen when the chat configuration carries workflow details
-                        if (!BoldDeskSDK.chatData?.workflowDetails.isNullOrEmpty()) {
-                            if (navController.previousBackStackEntry != null) {
-                                navController.popBackStack()
-                            } else {
-                                (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        }
-                    }
+                if (shouldLeaveOnSuccess) {
+                    leaveScreen()
                 }
             }
         }
     }
+
+    /**
+     * Pops the back stack when there is a previous entry. With none, the activity's back dispatcher
+     * handles it, and a context that is not a [ComponentActivity] does nothing.
+     */
+    private fun leaveScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 }
